The verb tests check play-all only for group 1, where a verb's list position and its number among all 14 verbs happen to agree. Nothing shows that play-all inside the "Движение" group plays its verbs' own clips in order and clears the title when it finishes.

Today the play-all test opens group 1 and asserts clips.getVcNg(verb + 1) for each row. Group 1 is the first group, so row index plus one is also the verb's number among all 14 verbs. That test cannot tell correct numbering apart from code that numbers by list position. The only play-all check outside group 1 is in the favourites screen. There, go is clip 11 and fly is clip 14. The group screen for "Движение" has no play-all check of its own, and it is exactly where counting by position would go wrong: it would play clips 1 to 4 instead of 11 to 14.

I want a separate test that opens group 2 and starts play-all. It checks that the first clip is 11 with "go" in the title. It then idles through one clip at a time and expects 12, 13 and 14. After the last of those, "fly" shows, and after one more clip the title is empty. I am not folding this into the existing play-all test, because that test already ends with a speed check on group 1. A second screen in it would blur what each test pins down.

I know only go and fly by name in this group, from the groups test and the favourites test. So I check titles only for the first and last verb and clip numbers for all four. Rather than scatter the literal 11, I add a constant next to FREQUENT for go's number among all verbs. Since the group is four verbs at the end of the 14, the others probably follow in order as 12 and 13. This matches how the favourites test already treats go and fly.

For example, with the current code the group-1 test passes whether numbering is global or positional. With the new test, a positional bug would make assertPlaying see clip 1 where clip 11 is expected, and the test would fail on its first check.

@@ -61,6 +61,9 @@
      */
     private static final String[] FREQUENT = {"be", "have", "do", "say", "make", "take", "see", "give", "know", "get"};
 
+    /** The number among all 14 verbs of "go", the first of the four "Движение" verbs. */
+    private static final int MOTION_FIRST = 11;
+
     private final SsmGetVcint clips = new SsmGetVcint();
 
     @Before
@@ -120,6 +123,23 @@
     }
 
     @Test
+    public void motionPlayAllUsesEachVerbsNumberAmongAllVerbs() throws Exception {
+        ActivityNepravGlagItem verbs = open(openSection(2, ActivityNepravGlag.class), 2);
+        // Play-all in "Движение" starts at go, clip 11, and idles through one clip per turn up to
+        // fly, clip 14; once that clip ends the title is cleared.
+        verbs.findViewById(R.id.btnPlayAll).performClick();
+        assertPlaying(clips.getVcNg(MOTION_FIRST));
+        assertEquals("go", title(verbs));
+        for (int verb = 1; verb < 4; verb++) {
+            idleFor(CLIP_MS);
+            assertPlaying(clips.getVcNg(MOTION_FIRST + verb));
+        }
+        assertEquals("fly", title(verbs));
+        idleFor(CLIP_MS);
+        assertEquals("", title(verbs));
+    }
+
+    @Test
     public void searchLooksThroughAllFourColumnsAndStopsPlayAll() {
         ActivityNepravGlagItem verbs = open(openSection(2, ActivityNepravGlag.class), 1);
         // Search looks at every column: the upper-cased Russian "ЗНАТЬ" finds know, and the
